Every caller builds a deferred action from a bare number plus two untyped objects. Nothing stops a caller from pairing a kind with the wrong owner or arg, and the mistake only shows up as a ClassCastException when the action finally runs, often long after it was built. The default branch also has no number of its own: a caller just picks any value outside 0–11. We want each kind to have a name, and a typed way to build it so mismatches fail at compile time. The existing constructor must keep working unchanged.

Today the class holds three public final fields, kind, owner and arg, and one constructor that takes them as a plain int and two Objects. a() switches on kind and, in each branch, casts owner and arg to the types that branch needs before doing its single action. The header comment says it plainly: the casts are unchecked, so owner and arg must match what the chosen kind expects. Nothing enforces that promise. It depends entirely on every call site remembering which of twelve numbers goes with which pair of types.

The failure is late and far from its cause. The action is deferred by design. It is built at registration time and run at teardown, so a wrong pairing is only noticed when a() executes. Take new DeferredAction(sensorManager, 4, listener), a plausible slip between kinds 4 and 7. It compiles, and nothing happens until teardown. Then case 4 casts owner to Context, and because SensorManager is not a Context it throws a ClassCastException. The sensor listener is never unregistered either. The stack trace points into a(), not at the line that chose the wrong number.

The default branch has the same problem in another form. Its comment says any kind above 11 or below 0 lands there and passes arg to owner.h().f. A caller who wants that branch has to pick some out-of-range number, and there is no agreed value. Anyone reading the call site cannot tell the choice was deliberate rather than a typo.

What I want is named kind values and typed builders, one per branch. I add a public static final int for each kind, KIND_RELEASE_REGISTRAR for 0 through KIND_REMOVE_ITEM for 11, plus KIND_REMOVE_OBSERVER = 12 as the one sanctioned value for the default branch. Next to them I add a static factory per kind. Its parameter types are exactly the types that branch casts to, and it returns new DeferredAction(owner, KIND_..., arg). With those, the sensor slip above cannot be written. unregisterSensorListener takes a SensorManager and a SensorEventListener and always produces kind 7. Passing a SensorManager to unregisterCallbacks, which wants a Context, is a compile error at the call site.

I considered an alternative the code itself seems to invite: validating owner and arg inside the constructor with instanceof checks and throwing early. That moves the failure to build time, which helps, but it is still a runtime failure. It would also change what the constructor does for existing callers, and kind 6 legitimately accepts a null arg, so the checks would need special cases. Typed factories catch the mistake earlier, cost nothing at run time, and leave the constructor exactly as it is. RegistrationFunction builds kind 0 through the constructor today and keeps compiling and behaving identically.

I also considered replacing the int with an enum. That would change the type of the public kind field and the constructor signature, which other code relies on, so it is out. Named int constants give the readability without breaking anyone.

The factory names describe only what each branch visibly does. releaseRegistrar for kind 0 hands the registrar to owner.c0.f. forwardEntries for kind 1 takes an e2_2 whose value must be a List and a ComposeNavigator. releaseDecor for kind 2 takes an r1_2 and a View. addToAdapter for kind 3 takes a w0_2 and the Object to add. unregisterCallbacks is overloaded for kinds 4 and 5 on r0_2 and s0_2. Both branches call unregisterComponentCallbacks on the application context, and the listener's static type picks the kind. releaseHeldValue is kind 6, unregisterSensorListener is kind 7 and handToBar is kind 8. removeChild, removeTabItem and removeItem are kinds 9, 10 and 11. removeObserver takes an androidx.lifecycle.t_2 and a c.h_2 and uses 12.

The overload for kinds 4 and 5 needs a moment's thought. Java resolves it on the static type of the second argument. A caller holding an r0_2 gets kind 4 and one holding an s0_2 gets kind 5, which matches the casts in those two branches. If some type implemented both, the call would be ambiguous and fail to compile, which is the safe outcome. The caller would then have to cast, and the cast states the intent.

Kind 6 is the one branch that checks for a null arg: it only calls disposable.b when disposable is non-null, and it still clears the reference. So releaseHeldValue must accept null for its a1.k_2 parameter, and its comment says so. Kind 10 reads tab.b and may find null there. That is a property of the tab at run time, not of the types, so the factory can neither help nor hurt. Kind 1 still needs the e2_2's current value to be a List when the action runs. The factory types the state but cannot type its contents, and its comment repeats that requirement.

I keep the numeric case labels in the switch. Switching them to the constants would touch twelve labels for no change in behaviour. Instead I define the constants in case order, each equal to the number of the case it selects. The default branch's comment gains a line naming KIND_REMOVE_OBSERVER as 12, so the existing rule that anything above 11 lands there now has a canonical example. The case 0 comment, which pairs the branch with RegistrationFunction, also notes that releaseRegistrar builds that kind with typed arguments.

Several comments have to change with the code. The header's closing sentence about unchecked casts is still true of the constructor but no longer the whole story, so it is rewritten to point at the factories. The javadoc on kind gets a line saying the KIND_ constants name each value. The javadoc on a() notes that actions built through the factories always match the casts there.

Two examples show the difference in values. Under the present code, new DeferredAction(manager, 7, listener) produces kind 7, owner manager and arg listener, and running it calls manager.unregisterListener(listener). Under the new code, unregisterSensorListener(manager, listener) produces exactly the same three field values, so a() behaves identically. The change is only in which inputs can be written. Similarly, removeObserver(owner, observer) produces kind 12, which is above 11, so a() takes the default branch and calls owner.h().f(observer), the same as any out-of-range kind does today.

A test should pin down that each factory yields the constant it claims and stores owner and arg untouched. For instance, removeItem(parent, item).kind must equal 11, with owner == parent and arg == item. Each KIND_ constant from 0 to 11 should equal the matching case number, and running removeObserver's result should reach the default branch. releaseHeldValue with a null disposable should still clear the reference. Finally, constructing through the old constructor with the same arguments should produce an object whose fields match the factory's, so migrated and unmigrated callers stay interchangeable.

@@ -4,7 +4,10 @@
  * Most branches undo a registration: they unregister component callbacks or a sensor listener,
  * remove an entry from a list, or clear a held reference. Kinds 1 and 3 add entries instead.
  * RegistrationFunction builds kind 0 to undo the registrar it registers. The casts are unchecked,
- * so owner and arg must match what the chosen kind expects.
+ * so owner and arg must match what the chosen kind expects. The KIND_ constants name each kind,
+ * and the static factories take exactly the types each branch casts to, so a mismatched pair is
+ * rejected by the compiler instead of failing when the action finally runs. The constructor still
+ * accepts any kind, owner and arg.
  */
 package app.dispatch;
 
@@ -31,8 +34,27 @@
 
 public final class DeferredAction implements u1.c0_2 {
 
+    public static final int KIND_RELEASE_REGISTRAR = 0;
+    public static final int KIND_FORWARD_ENTRIES = 1;
+    public static final int KIND_RELEASE_DECOR = 2;
+    public static final int KIND_ADD_TO_ADAPTER = 3;
+    public static final int KIND_UNREGISTER_CALLBACKS_R0 = 4;
+    public static final int KIND_UNREGISTER_CALLBACKS_S0 = 5;
+    public static final int KIND_RELEASE_HELD_VALUE = 6;
+    public static final int KIND_UNREGISTER_SENSOR = 7;
+    public static final int KIND_HAND_TO_BAR = 8;
+    public static final int KIND_REMOVE_CHILD = 9;
+    public static final int KIND_REMOVE_TAB_ITEM = 10;
+    public static final int KIND_REMOVE_ITEM = 11;
+
+    /**
+     * Canonical value for the default branch; any value outside 0–11 behaves the same.
+     */
+    public static final int KIND_REMOVE_OBSERVER = 12;
+
     /**
      * Selects the branch in a(); values outside 0–11 run the default branch.
+     * The KIND_ constants above name each value in case order.
      */
     public final int kind;
     public final Object owner;
@@ -44,8 +66,77 @@
         this.arg = arg;
     }
 
+    /** Kind 0: hands the registrar to owner.c0.f when run. */
+    public static DeferredAction releaseRegistrar(
+            z5.k_2 owner, LifecycleListRegistrar registrar) {
+        return new DeferredAction(owner, KIND_RELEASE_REGISTRAR, registrar);
+    }
+
+    /** Kind 1: the state's value must still be a List of z5.k_2 entries when run. */
+    public static DeferredAction forwardEntries(e2_2 state, ComposeNavigator navigator) {
+        return new DeferredAction(state, KIND_FORWARD_ENTRIES, navigator);
+    }
+
+    /** Kind 2: counts decor.t down and clears the view settings when it reaches zero. */
+    public static DeferredAction releaseDecor(r1_2 decor, View view) {
+        return new DeferredAction(decor, KIND_RELEASE_DECOR, view);
+    }
+
+    /** Kind 3: adds value to adapter.c when run. */
+    public static DeferredAction addToAdapter(w0_2 adapter, Object value) {
+        return new DeferredAction(adapter, KIND_ADD_TO_ADAPTER, value);
+    }
+
+    /** Kind 4: unregisters the callbacks through the application context. */
+    public static DeferredAction unregisterCallbacks(Context context, r0_2 listener) {
+        return new DeferredAction(context, KIND_UNREGISTER_CALLBACKS_R0, listener);
+    }
+
+    /** Kind 5: unregisters the callbacks through the application context. */
+    public static DeferredAction unregisterCallbacks(Context context, s0_2 listener) {
+        return new DeferredAction(context, KIND_UNREGISTER_CALLBACKS_S0, listener);
+    }
+
+    /** Kind 6: disposable may be null; the reference is cleared either way. */
+    public static DeferredAction releaseHeldValue(u1.s0_2 ref, a1.k_2 disposable) {
+        return new DeferredAction(ref, KIND_RELEASE_HELD_VALUE, disposable);
+    }
+
+    /** Kind 7: unregisters the sensor listener from the manager. */
+    public static DeferredAction unregisterSensorListener(
+            SensorManager manager, android.hardware.SensorEventListener listener) {
+        return new DeferredAction(manager, KIND_UNREGISTER_SENSOR, listener);
+    }
+
+    /** Kind 8: hands the listener to bar.a.o when run. */
+    public static DeferredAction handToBar(v0.e0_2 bar, v0.c0_2 listener) {
+        return new DeferredAction(bar, KIND_HAND_TO_BAR, listener);
+    }
+
+    /** Kind 9: removes child from parent.j. */
+    public static DeferredAction removeChild(j1_2 parent, j1_2 child) {
+        return new DeferredAction(parent, KIND_REMOVE_CHILD, child);
+    }
+
+    /** Kind 10: removes the tab's current item from parent.i, if the tab holds one. */
+    public static DeferredAction removeTabItem(j1_2 parent, f1_2 tab) {
+        return new DeferredAction(parent, KIND_REMOVE_TAB_ITEM, tab);
+    }
+
+    /** Kind 11: removes item from parent.i. */
+    public static DeferredAction removeItem(j1_2 parent, i1_2 item) {
+        return new DeferredAction(parent, KIND_REMOVE_ITEM, item);
+    }
+
+    /** Default branch: passes the observer to owner.h().f when run. */
+    public static DeferredAction removeObserver(
+            androidx.lifecycle.t_2 owner, c.h_2 observer) {
+        return new DeferredAction(owner, KIND_REMOVE_OBSERVER, observer);
+    }
+
     /**
      * Each branch casts owner and arg to its own types and returns right after its single action.
+     * Actions built through the static factories always match these casts.
      */
     @Override
     public final void a() {
@@ -53,7 +144,7 @@
         switch (kind) {
 
             // Pairs with RegistrationFunction, which passed this same registrar to c0.a; here it
-            // goes to c0.f.
+            // goes to c0.f. releaseRegistrar builds this kind with the registrar typed.
             case 0: {
                 ((z5.k_2) owner)
                         .c0
@@ -246,6 +337,7 @@
 
             default: {
                 // Any kind above 11 or below 0 lands here and passes arg to owner.h().f.
+                // KIND_REMOVE_OBSERVER (12) is the value removeObserver uses for this branch.
                 androidx.lifecycle.t_2 lifecycleOwner =
                         (androidx.lifecycle.t_2) owner;
 
